Tidy how a section format works with its parent fields format. The start position logic for header, data and trailer is hard to read: it has empty branches and looks up the parent again for every section. Validation also casts the parent itself, although there is already an accessor for that. We want the same positions and validation results from simpler code, so the layout rule is easy to check.

getFormatPositionInfo has a simple rule to express: the header starts at zero, anything else starts after the header, and the trailer also starts after the data. The present code hides this behind two branches that contain only a comment, one for the header and one for the data. A reader has to work out that nothing happens there before seeing the two additions that matter. The method also calls getUniversalFieldsFormat three times, once per section, though the parent cannot sensibly change between those lines.

The validate method has a related awkwardness. It casts getParent() to UniversalFieldsFormat inline, while getFormatPositionInfo already goes through getUniversalFieldsFormat, which presumably does the same cast. I want one route to the parent in both places. The comment above the delimiter validation also needs care: it says this format must be attached or the cast fails, but in Java a null parent passes a cast, and only a parent of another type makes it fail. Since the cast moves out of that statement, I reword the comment to name the accessor and say only what is true.

For the position logic I fetch the parent once, keep the three section lookups and their casts in the same order, and turn the chain into one condition for "not the header" with a nested condition for "the trailer". I considered a loop over the sections that stops at the current one, but that would give a format that is none of the three the header, data and trailer lengths together, where today it gets the header length only. Looking up data and trailer only when needed would save a little, but it would also skip casts that run today, so I leave them where they are.

Take a header of length 10 and data of length 50. Today the header returns a fresh FieldPositionInfo with nothing added, the data gets the 10 added, and the trailer gets the 10 and then the 50, each passed with false. With the nested conditions the header skips the whole block, the data enters it and adds only the 10, and the trailer adds the 10 and then the 50. The one theoretical difference is a single object serving as both data and trailer, because the old chain tests for data first. UniversalFieldsFormat creates separate instances named "Data" and "Trailer", so I do not expect that case.

UniversalDataField, the CCB serialiser and the position info panel all call getFormatPositionInfo, so its signature and results have to stay put. A test should pin the offsets of the three sections for known header and data lengths, plus a fourth format that shares the parent but is none of them and gets only the header length. For validate, it is enough to check that the delimiter option still receives the attached fields format and the section name followed by " Delimiter".

@@ -51,9 +51,8 @@
             messageListener.validationErrorFormatted("UNV142", name,"Format Option" , "Ignore Trailing Fields" + " - Header Delimiter Option");
             return;
         }
-        // The parent is cast to UniversalFieldsFormat, so this format must be attached to one or
-        // the cast fails.
-        delimiterOption.validate(null ,(UniversalFieldsFormat)getParent() , messageListener , getName() + " Delimiter");
+        // getUniversalFieldsFormat casts the parent, so a parent of any other type fails here.
+        delimiterOption.validate(null , getUniversalFieldsFormat() , messageListener , getName() + " Delimiter");
         
     }
     /**
@@ -80,18 +79,14 @@
      */
     public FieldPositionInfo getFormatPositionInfo() {
        FieldPositionInfo pos  = new FieldPositionInfo();       
-       UniversalRootFormat header = (UniversalRootFormat) getUniversalFieldsFormat().getHeaderFormat();
-       UniversalRootFormat data = (UniversalRootFormat) getUniversalFieldsFormat().getDataFormat();
-       UniversalRootFormat trailer = (UniversalRootFormat) getUniversalFieldsFormat().getTrailerFormat();
-       if(this == header){
-           //offset is zero
-       }
-       else {
+       UniversalFieldsFormat fieldsFormat = getUniversalFieldsFormat();
+       UniversalRootFormat header = (UniversalRootFormat) fieldsFormat.getHeaderFormat();
+       UniversalRootFormat data = (UniversalRootFormat) fieldsFormat.getDataFormat();
+       UniversalRootFormat trailer = (UniversalRootFormat) fieldsFormat.getTrailerFormat();
+       // The header starts at zero, everything else after it; the trailer also follows the data.
+       if(this != header){
            pos.add(header.getLengthInfo(), false);
-           if(this == data){
-               // data follows the header only
-           }
-           else if( this == trailer){
+           if(this == trailer){
                pos.add(data.getLengthInfo(), false);
            }
        }
